When a SimulationProduct passes through a Parcel, the receiver gets an instance with default values and nothing in the log says so. A blank product on screen is therefore hard to trace. We want the log to show when a product loses its state this way, which simulation fields were set, and whether the parcel data looked wrong on reading. Amounts must stay out of the log, and parcelling must behave as before.

writeToParcel writes the single int 1 and nothing else, and createFromParcel reads one int, ignores it and returns a new SimulationProduct(). Every value the sender had set is gone after the round trip, and neither side reports it. The simulator builds its products with SimulationProduct() and fills them in afterwards, so an instance rebuilt from a parcel is hard to tell from one that was never filled in. The ignored int hides a second problem: if the parcel is out of step and the int is not 1, that also passes silently.

Writing the real fields would remove the loss, but it would change the parcel layout and what receivers get, which is a larger decision than making the loss traceable. I therefore keep the single int and the default instance, and add logging on both sides through android.util.Log. The write side is the important one, because only there are the lost values still known. I warn on every write instead of only when a simulation field is set, since inherited fields are not written either, and a product holding only those would otherwise vanish without a trace.

The warning lists the names of the populated simulation fields and never their values, because simulation and investmentValue are money amounts that have no place in a device log. Take a product with termInMonths = 12 and simulation = BigDecimal("1080.50"), and the other simulation fields unset. Today writeToParcel writes 1 and logs nothing. With the change it still writes 1, and the warning ends with "simulation fields set: termInMonths, simulation". A product with none of those fields set gives "simulation fields set: none". A simulation of BigDecimal.ZERO counts as set, because the check is against null, and a computed zero is still lost information.

On the read side, an int of 1 gives a debug line saying that the product was rebuilt with default values. If the int is 0, which is also what readInt returns once the parcel data has run out, today's code returns a default product silently. The new code returns the same product but first warns that it found marker 0 where it expected 1. I do not throw there, since that would turn a blank product into a crash. The number 1 now matters on both sides, so it becomes one shared constant, and the comment saying that the int is discarded has to be corrected.

A list of products produces one warning per element, which I accept because each element really does lose its state. Whether such lists are parcelled often enough to be noisy still has to be checked. A test should pin down that exactly one int with value 1 is written, that the warning contains field names but no amounts, and that a marker other than 1 yields a warning and still a default instance. Such tests need a working or mocked Parcel and Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -72,20 +73,44 @@
     }
 
     companion object {
+        private const val TAG = "SimulationProduct"
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimulationProduct?> = SimulationProductCreator()
     }
 
     /**
-     * Only the value 1 is written; createFromParcel reads that one int back and discards it.
+     * Only PARCEL_MARKER is written; createFromParcel reads that one int back and checks it for
+     * logging only. The warning is logged here because the lost values are still known here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val fields = populatedSimulationFields().joinToString().ifEmpty { "none" }
+        Log.w(TAG, "Parcel keeps no product state; simulation fields set: $fields")
+        out.writeInt(PARCEL_MARKER)
+    }
+
+    /**
+     * Returns names only, never values, so that no amounts end up in the log.
+     */
+    private fun populatedSimulationFields(): List<String> {
+        return listOfNotNull(
+            "isTreasureOrSavings".takeIf { isTreasureOrSavings },
+            "termInMonths".takeIf { termInMonths != null },
+            "simulation".takeIf { simulation != null },
+            "investmentValue".takeIf { investmentValue != null },
+            "expanded".takeIf { expanded },
+            "savingsComparisonPercentage".takeIf { savingsComparisonPercentage != 0.0 }
+        )
     }
 
     class SimulationProductCreator() : Parcelable.Creator<SimulationProduct?> {
         override fun createFromParcel(parcel: Parcel): SimulationProduct {
-            parcel.readInt()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                Log.w(TAG, "Unexpected parcel marker $marker, expected $PARCEL_MARKER")
+            }
+            Log.d(TAG, "Product rebuilt from parcel with default values")
             return SimulationProduct()
         }
 
